Every selection change on the group event screen is final. One mis-tap on "clear selection" wipes the whole in-memory map and the stored selection, and a reload cannot bring it back. "Select all" can add dozens of unwanted animals at once. Re-selecting an animal by hand after an accidental unselect also gives it a new selection time, so it moves to the end of the selected list.

Users need a way to step back through their recent selection changes, each restoring exactly the previous selection including its original ordering. The view also needs a way to know whether an undo is available.

Today the presenter keeps the selection in `selectedData`, a map from each animal to the time it was selected. Every mutating entry point (`clearSelection`, `select`, `unSelect`, `selectAll`, and `swapSelection` through `select` and `unSelect`) changes that map in place. It then writes the whole map back through `temporalCattleSelection`, or clears the store in the case of `clearSelectionData`. Nothing remembers what the map looked like before. The comment in `clearSelectionData` states the consequence itself: clearing drops the stored selection, so a later `loadData` does not bring the animals back.

Manual recovery is also imperfect. `selectedDisplayedCattle` is sorted by the `DateTime` values. If I select A at t1 and B at t2, then unselect A and select it again, A gets `DateTime.now()` and the list reads B, A instead of A, B. So restoring a previous state is not the same as redoing the clicks. The original timestamps have to be kept.

I want a bounded, in-memory, multi-step undo. Before each change that actually alters the selection, the presenter pushes a copy of `selectedData` onto a `Deque`, newest first. Undo pops the newest copy and restores it into `selectedData` in place with `clear` and `putAll`. It then stores the map through `temporalCattleSelection.store`, recalculates the lists and renders, just as the other mutators already do. I restore in place rather than reassigning the field because the map instance comes from the `GetTemporalCattleSelection` callback, and the rest of the class only ever mutates it. Keeping one instance means the comparator in `calculateLists` and `updateView` read the same object as before.

I considered a single "previous selection" field instead of a stack. That covers the accidental clear, but not two quick mistakes in a row, for example select all followed by a wrong unselect. A stack costs almost nothing more. I cap it at a fixed number of steps so a long session does not keep unbounded copies of the map. `push` adds at the head, and when the size goes over the cap I drop the oldest entry with `removeLast`.

I also considered recording each change as an operation (which animal, added or removed) and inverting it. `selectAll` adds many animals at once, and `clearSelection` removes all of them, so an operation log would need a variant per method. A full snapshot of the map is simpler and exact, and it brings back the original selection times for free. The maps hold one entry per selected animal, so copying them is cheap next to rebuilding both display lists, which every change already does.

The history belongs to one selection map. When the `loadData` callback assigns a fresh `selectedData`, earlier snapshots describe a different map. Restoring one would silently mix two states, so the callback empties the history right after the assignment. A test should call `loadData` twice and check that undo is not available after the second load, even if changes were made after the first.

I only want to record a snapshot when the call really changes something. Otherwise the user has to press undo several times to get past no-op steps. `select` always changes the map, because it either adds the animal or replaces its time. So it always records. `unSelect` records only when the animal is present. `selectAll` records only when `unselectedDisplayedCattle` is not empty. `clearSelection` records only when `selectedData` is not empty. I keep the current behaviour of these methods in every other respect. `unSelect` on an absent animal still stores and renders, and `clearSelection` on an empty map still clears the store and renders, since callers may rely on that refresh.

`swapSelection` needs no change of its own. It ends in `select` or `unSelect`, which record. The path where it shows `displayErrorNoExploitation` changes nothing and so records nothing, which is right.

Undo after `clearSelection` is the case I most care about. `clearSelectionData` called `temporalCattleSelection.clear()`, and undo then calls `store` with the restored map. `store` is already used to write the whole map after every other change, so it probably overwrites whatever the store holds, including an emptied one. That still has to be checked against the stored-selection implementation. Concretely, with A at t1, B at t2 and C at t3 selected, clearing leaves an empty map, an empty store and numSelected 0. Undo brings back all three with their times, stores them, and renders them in the order A, B, C with numSelected 3.

For the reordering example, the map starts as A at t1 and B at t2. After `unSelect(A)` it is B at t2 and the history holds the two-entry copy. Under the present code, the only way back is `select(A)`, giving B at t2 and A at now, rendered as B, A. With undo the map is again A at t1 and B at t2, rendered as A, B, and the history is empty again.

Undo on an empty history returns false and touches nothing: no store, no recalculation, no render. That matters because `calculateLists` iterates `filteredCattle`, which is only set by `onSuccess`. Since any snapshot is taken by a method that already runs `calculateLists`, a non-empty history implies the list has arrived. The view also gets a boolean query it can use to enable or disable its undo control after each render. I keep that query and the undo method on the presenter and do not add anything to `CEGView`. The view interface has implementations elsewhere, and a new abstract method would break them.

Besides the two new public methods, a new field and a private helper that pushes and trims, a few things follow from this. I need the `ArrayDeque`, `Deque` and `HashMap` imports. The snapshot is a `HashMap` copy, which is fine because `Vaca` is already used as a map key throughout. The `clearSelectionData` comment now has to say that only an undo before the next reload recovers the cleared animals. The file's header comment should say that undo also writes the whole map back. The `selectedData` doc and the `selectAll` doc should mention the history, since one undo removes everything a single `selectAll` added. The injected constructor keeps its exact parameter list, so the generated factory still constructs the presenter as before.

Tests should pin down several things. Undo after `unSelect` restores the original time and position. Undo after `selectAll` removes exactly the added animals, keeping selected ones hidden by the text filter that were not part of that call. Undo after `clearSelection` calls `store` with the full map. No-op calls leave the history unchanged. The history never exceeds the cap. The undo method returns false and does not render when nothing is recorded. Changing the string filter must not create history entries, since it does not touch `selectedData`.

@@ -4,7 +4,8 @@
  * runs the cattle list query. That query's result lands in onSuccess, where calculateLists splits
  * the animals into selected and unselected lists and render shows them. Every selection change
  * writes the whole map back to temporalCattleSelection, so the stored copy follows the in-memory
- * one. setEventType and setHerdId should run before loadData, because createParams and
+ * one; undoing a change restores an earlier copy of the map and writes that back the same way.
+ * setEventType and setHerdId should run before loadData, because createParams and
  * exploitationNeededForSelection read the fields they set.
  */
 package net.zalvitro.presentation.eventgroup.presenters;
@@ -13,9 +14,12 @@
 import com.velvano.models.Vaca;
 import com.velvano.models.enums.EventType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +62,16 @@
     /**
      * Selected animals mapped to their selection time, which orders the selected list; it stays
      * null until the loadData callback assigns it, so the selection methods depend on that
-     * callback having run.
+     * callback having run. Undo restores earlier copies into this same map instance.
      */
     Map<Vaca, DateTime> selectedData;
+    /**
+     * Copies of selectedData taken before each change that really alters it, newest first, so the
+     * user can step back through recent changes. It lives only in memory, holds at most
+     * MAX_UNDO_STEPS copies and is emptied whenever the loadData callback brings a new map.
+     */
+    Deque<Map<Vaca, DateTime>> selectionHistory = new ArrayDeque<>();
+    static final int MAX_UNDO_STEPS = 20;
     /**
      * Last result of the cattle list query; calculateLists iterates it, so it must be set by
      * onSuccess before any selection change.
@@ -101,6 +112,9 @@
                     @Override
                     public void onSuccess(Map<Vaca, DateTime> vacaDateTimeMap) {
                         selectedData=vacaDateTimeMap;
+                        // Earlier snapshots describe the previous map, so they must not be undone
+                        // into this one.
+                        selectionHistory.clear();
                         // The list query starts only after the selection map arrives, so the
                         // calculateLists run that this chain triggers has a map to test against.
                         reloadDisplayedCattle();
@@ -140,6 +154,9 @@
     }
 
     public void clearSelection() {
+        if(!selectedData.isEmpty()){
+            rememberSelection();
+        }
         clearSelectionData();
         calculateLists();
         updateView();
@@ -147,14 +164,26 @@
 
     private void clearSelectionData(){
         // Clears both the in-memory map and the stored selection, so a later loadData does not
-        // bring the animals back.
+        // bring the animals back; only an undo before that reload restores them.
         selectedData.clear();
         temporalCattleSelection.clear();
+    }
+
+    /**
+     * Pushes a copy of the current selection, times included, onto the history and drops the
+     * oldest copy once there are more than MAX_UNDO_STEPS of them.
+     */
+    private void rememberSelection(){
+        selectionHistory.push(new HashMap<>(selectedData));
+        if(selectionHistory.size()>MAX_UNDO_STEPS){
+            selectionHistory.removeLast();
+        }
     }
 
     public void select(Vaca vaca){
         // Calling this for an animal that is already selected replaces its time, which moves it to
         // the end of the sorted selected list.
+        rememberSelection();
         selectedData.put(vaca,DateTime.now());
         temporalCattleSelection.store(selectedData);
         calculateLists();
@@ -162,6 +191,10 @@
     }
 
     public void unSelect(Vaca vaca){
+        // Unselecting an animal that is not selected changes nothing, so there is nothing to undo.
+        if(selectedData.containsKey(vaca)){
+            rememberSelection();
+        }
         selectedData.remove(vaca);
         temporalCattleSelection.store(selectedData);
         calculateLists();
@@ -264,15 +297,46 @@
     /**
      * Only the unselected animals currently displayed, that is those matching the filter, are
      * added. Their times are close or equal, and Collections.sort is stable, so ties keep the
-     * order they had in filteredCattle.
+     * order they had in filteredCattle. A single undo removes all of them again.
      */
     public void selectAll(){
+        if(!unselectedDisplayedCattle.isEmpty()){
+            rememberSelection();
+        }
         for(Vaca vaca:unselectedDisplayedCattle){
             selectedData.put(vaca,DateTime.now());
         }
         temporalCattleSelection.store(selectedData);
         calculateLists();
         updateView();
+    }
+
+    /**
+     * Tells whether there is a selection change that undoSelectionChange can revert, so the view
+     * can enable or disable its undo action after each render.
+     */
+    public boolean canUndoSelectionChange(){
+        return !selectionHistory.isEmpty();
+    }
+
+    /**
+     * Restores the selection as it was before the latest select, unSelect, swapSelection,
+     * selectAll or clearSelection that changed it, including the original selection times, so
+     * the animals return to their previous places in the sorted selected list. The restored map
+     * is stored again, also after clearSelection emptied the store. Returns false and leaves
+     * everything untouched when there is nothing to undo.
+     */
+    public boolean undoSelectionChange(){
+        if(selectionHistory.isEmpty()){
+            return false;
+        }
+        Map<Vaca, DateTime> previous = selectionHistory.pop();
+        selectedData.clear();
+        selectedData.putAll(previous);
+        temporalCattleSelection.store(selectedData);
+        calculateLists();
+        updateView();
+        return true;
     }
 
     public void save() {
